Still images whose stored "ratio" parameter is missing, malformed or something like "auto" open too small in the fullscreen results view. The page assumes they are square, so a tall picture on a portrait phone, or a wide one in landscape, is shrunk into a square and much of the screen stays empty. Someone who opens a result fullscreen expects to see it as large as the screen allows. An image of unknown ratio should be shown whole, at the largest size that fits the available space. Images with a valid ratio, and all videos, should look as they do today.

The frame for a still image depends entirely on `nativeAspectRatio`. Images have no measured ratio, so the value comes from the "ratio" entry in `asset.parameters`. When that entry does not give two positive numbers, or the JSON does not parse, the code falls back to 1 for images. `fittedWidth` and `fittedHeight` then describe a square, and the picture is drawn into it with `ContentScale.Fit`. The 1 is a guess, yet everything after it treats it as a fact about the image.

Take a 360x640 dp box and an image whose parameters are `{}`. `optString("ratio")` gives an empty string, both parts are null, and the ratio becomes 1. The width is min(360, 640) = 360 and the height is 360. If the picture is really 9:16, Fit shrinks it to about 202x360 dp inside that square, although it could have covered the whole box. A 3:4 picture ends up at 270x360 dp instead of 360x480.

The cause is that "unknown" and "square" share one value. I want `nativeAspectRatio` to be null when nothing usable was found, and the sizing to handle that case explicitly. With a null ratio the frame takes `detailMaxWidth` by `detailMaxHeight`. Fit already scales the picture to the largest size that shows all of it, so the real ratio is not needed to get the size right. In the example above the frame becomes 360x640, the 9:16 picture fills it, and the 3:4 picture is drawn at 360x480.

A different default number would only move the problem: 3:4 suits tall portraits and shrinks wide pictures in landscape. Switching to a cropping scale would fill the screen but cut off part of the image, against the stated rule that the whole frame is visible. Measuring still images the way videos are measured would give an exact frame, but it needs a new image measurement and a state for the time before it finishes. That is a lot of machinery for a size that Fit already works out.

A valid ratio follows the same arithmetic as before. "16:9" gives about 1.78, so in the same box the frame is 360 by about 202 dp both now and afterwards. "1:4" still gives 0.25 and is still raised to 0.4 by the clamp, because `coerceIn` stays on the parsed value and is merely skipped for null. A measured video ratio is still taken first and, as today, is not clamped.

Two other places read the ratio and have to accept null. The check for portrait generated images compares it with 4/3. An unknown ratio was 1 before and failed that comparison, so null must fail it too, and the upward shift stays reserved for images known to be 4:3. For videos the old fallback was 9/16, or 0.5625, which is outside 0.95..1.05, so `squareFrame` was false. Requiring a non-null ratio there keeps it false, and the 9/16 default is then no longer needed.

There is a cost when zooming. Pan is limited to half the extra size that the zoom adds to the layer, and for an unknown ratio the layer is now the whole box. At scale 2 a 640 px high layer allows 320 px of vertical travel, where a 360 px square allowed 180. A picture that does not fill the box can therefore be dragged far enough to bring its empty margins into view. The existing comment says the image edge never moves inside the frame, so it has to speak of the layer edge and mention those margins. I accept this because the unzoomed size matters more. Anything anchored to the frame's corner probably moves to the corner of the box as well, so I should check that it does not collide with other controls on the screen.

Tests should pin the frame size in a fixed box. Parameters of `{}`, text that is not JSON, and a ratio of "auto" should each give the full box, in portrait and in landscape. "16:9" and "1:4" should keep their present sizes, and a generated 4:3 image in portrait should still be shifted while one of unknown ratio is not. A video with no measured ratio and no usable parameter should still get `squareFrame` as false.

@@ -1,6 +1,7 @@
 /*
  * Renders one page of a fullscreen set of creation results inside a BoxWithConstraints. It works
- * out an aspect ratio for the asset, fits a frame of that ratio into the available space, and
+ * out an aspect ratio for the asset, fits a frame of that ratio into the available space (or takes
+ * all of the space when the ratio of an image is unknown), and
  * shows either a native video player or a zoomable image. Zoom and pan live in state objects
  * passed in by the caller. This content reads them when drawing and writes them on a double tap or
  * through the reset button. The laid-out image size goes back to the caller through mediaSize.
@@ -70,31 +71,34 @@
                                 val nativeAspectRatio =
                                     nativeVideoRatio ?: runCatching {
                                         // If asset.parameters fails to parse as JSON, runCatching
-                                        // catches it and the default applies: 9:16 for video, 1
-                                        // for images. The result is then clamped to 0.4..2.5.
+                                        // catches it and the ratio is null, which means unknown.
+                                        // A parsed ratio is clamped to 0.4..2.5.
                                         val params = JSONObject(asset.parameters)
                                         val ws = params.optString("ratio").split(":")
                                             .getOrNull(0)?.toFloatOrNull()
                                         val hs = params.optString("ratio").split(":")
                                             .getOrNull(1)?.toFloatOrNull()
                                         // Both parts must parse and be positive; a missing or
-                                        // malformed ratio leaves a part null and the default
-                                        // applies. For example, "16:9" gives about 1.78, while
+                                        // malformed ratio leaves a part null and the ratio is
+                                        // unknown. For example, "16:9" gives about 1.78, while
                                         // "1:4" gives 0.25, which the clamp raises to 0.4.
                                         if (ws != null && ws > 0f && hs != null && hs > 0f) ws / hs
-                                        else if (asset.video) 9f / 16f else 1f
-                                    }.getOrDefault(
-                                        if (asset.video) 9f / 16f else 1f)
-                                        .coerceIn(0.4f, 2.5f)
+                                        else null
+                                    }.getOrNull()
+                                        ?.coerceIn(0.4f, 2.5f)
                                 val detailMaxWidth = scope.maxWidth
                                 val detailMaxHeight = scope.maxHeight
                                 // Width is capped both by the box width and by the width that the
                                 // full box height would allow at this ratio. With a 360x640 dp box
                                 // and ratio 0.75, width is min(360, 480) = 360 and height is 360 /
-                                // 0.75 = 480.
+                                // 0.75 = 480. With an unknown ratio the frame is the whole box, and
+                                // ContentScale.Fit makes the image as large as the box allows.
                                 val fittedWidth =
-                                    minOf(detailMaxWidth, detailMaxHeight * nativeAspectRatio)
-                                val fittedHeight = fittedWidth / nativeAspectRatio
+                                    if (nativeAspectRatio == null) detailMaxWidth
+                                    else minOf(detailMaxWidth, detailMaxHeight * nativeAspectRatio)
+                                val fittedHeight =
+                                    if (nativeAspectRatio == null) detailMaxHeight
+                                    else fittedWidth / nativeAspectRatio
                                 // Always Fit so the whole frame is visible.
                                 val imageDisplayContentScale =
                                     ContentScale.Fit
@@ -105,6 +109,7 @@
                                     !asset.video &&
                                         isGeneratedImageResult &&
                                         configuration.orientation == Configuration.ORIENTATION_PORTRAIT &&
+                                        nativeAspectRatio != null &&
                                         kotlin.math.abs(nativeAspectRatio - 4f / 3f) < 0.01f
                                 val detailVisualVerticalShift =
                                     if (isPortraitImageResult) {
@@ -129,7 +134,9 @@
                                         controls = true,
                                         fullscreenLaunchHint = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE,
                                         onFullscreenExit = onDismiss,
-                                        squareFrame = nativeAspectRatio in 0.95f..1.05f,
+                                        // An unknown ratio does not count as square.
+                                        squareFrame = nativeAspectRatio != null &&
+                                            nativeAspectRatio in 0.95f..1.05f,
                                     )
                                 } else {
                                     // Modifier order matters here. Size and offset place the
@@ -176,8 +183,10 @@
                                                     scaleY = scale.floatValue
                                                     // The stored offset is clamped when drawn, not in
                                                     // state, to half the extra width the zoom adds, so
-                                                    // the image edge never moves inside the frame. With
-                                                    // a width of 300 px at scale 2 the range is
+                                                    // the layer edge never moves inside the frame. An
+                                                    // image of unknown ratio may leave empty margins
+                                                    // within the layer, and these can be panned into
+                                                    // view. With a width of 300 px at scale 2 the range is
                                                     // -150..150. At scale 1 the range is 0..0, so a
                                                     // leftover offset has no effect.
                                                     translationX = offset.value.x.coerceIn(
